The "is playing" flag on a merged-message model does not survive being passed between screens. On devices older than Android 10 it is not carried at all, so a model marked as playing arrives with no value. On newer devices an unset flag arrives as "not playing", so the receiver cannot tell "never set" from "explicitly off". The flag should come through a round trip exactly as it was set, whether true, false or unset, on every supported Android version. Then playback state is not silently dropped or invented when a message is handed to another component.

Today the isPlay field is a boxed Boolean, so it can hold three states. Parceling keeps only part of that. In writeToParcel the flag is written with parcel.writeBoolean, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The expression written is this.isPlay != null && this.isPlay, so null collapses to false. The Parcel constructor mirrors this with in.readBoolean under the same check. The pair stays consistent, but it loses information in both directions.

Two examples show the gap. A model with isPlay set to Boolean.TRUE on API 28 writes nothing for the flag. The rebuilt model leaves isPlay at its default, so it comes back null. A model with isPlay null on API 30 writes false and is read back as Boolean.FALSE. In the first case a real value vanishes. In the second a value appears that nobody set. Callers build these models through setters and read them after unmarshalling, probably in the merge adapters, so either way the receiving side sees something other than what the sender held.

The cause is using writeBoolean at all. It is the only API-gated call in the pair, and it cannot express null. Parcel.writeInt and readInt are already used here for index and msgType and exist on every API level. So I encode the flag as one int: -1 for null, 0 for false, 1 for true. I write it unconditionally as the last value and read it unconditionally as the last value. Once nothing is gated, the Build import is no longer needed, and I drop it.

I considered keeping writeBoolean and adding a separate "has value" boolean in front of it. That still only works from API 29 and doubles the gated calls. A readValue/writeValue pair with the boxed Boolean would also carry null, but it writes a type tag and goes through the generic value path. A plain int is smaller and matches how the rest of this parcel is written. I put the mapping in two private static helpers, encodePlay and decodePlay, with named constants PLAY_UNSET, PLAY_FALSE and PLAY_TRUE. The write side and the read side then share the same table and cannot drift apart. In decodePlay only 1 maps to TRUE and only 0 maps to FALSE. Anything else, including -1, becomes null, which is the safest reading of an unexpected value.

The parcel layout changes at its tail. Below API 29 the layout gains one int it never had. From API 29 the trailing boolean becomes an int. Parcels are an in-memory transport between components of the same installed app, so the writer and reader always run the same code, and nothing stored depends on this layout. Every field before the flag keeps its position and order. The write sequence still ends with inviteCode before the flag, and the constructor still reads the same order.

Comments that become false have to change with the code. The field's doc says parceling on API 29 and above turns null into false. The comment above the old write explains the API 29 gap with the API 30 example. The comment in the constructor talks about a check that must match. All three now describe the tri-state int. The layout comment at the top of writeToParcel lists the fields in order and never mentioned the flag. I extend it so it names isPlay as the final value, because that list is what someone would check when adding a field.

Nothing callers use changes. getPlay and setPlay keep their signatures, the other getters and setters are untouched, and the no-argument constructor still leaves isPlay null. The only observable difference is after a round trip: null stays null on every level, and true or false set on an older device now come back as set.

A test should marshal a model into a Parcel, reset the data position, and rebuild it through CREATOR. It should do this for each of null, TRUE and FALSE, and assert getPlay equals the original each time. It should also check that inviteCode, the last string, still reads correctly, which shows the int did not shift anything before it. Running it on a pre-Q and a post-Q configuration pins down that behaviour no longer depends on the API level.

@@ -8,7 +8,6 @@
  */
 package com.valsalio.didi.main.im.mergesend.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +28,13 @@
     private int msgType;
     private String fromType;
     /**
-     * Boxed, so it can hold null; parceling on API 29 and above turns null into false.
+     * Parcel encoding of isPlay, so that null, false and true all survive a round trip.
+     */
+    private static final int PLAY_UNSET = -1;
+    private static final int PLAY_FALSE = 0;
+    private static final int PLAY_TRUE = 1;
+    /**
+     * Boxed, so it can hold null; parceling keeps null, false and true on every API level.
      */
     private Boolean isPlay;
     private MessageResponse.MsgBodyBean msgBody;
@@ -164,8 +169,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the parcel layout: index, name, icon, id, timestamp, msgType, fromType,
-        // body, then vipType, inviteCodeType, userRank, inviteCode. It differs from the field
-        // declaration order, and the Parcel constructor follows it exactly.
+        // body, then vipType, inviteCodeType, userRank, inviteCode, and finally isPlay as an int.
+        // It differs from the field declaration order, and the Parcel constructor follows it
+        // exactly.
         parcel.writeInt(this.index);
         parcel.writeString(this.fromName);
         parcel.writeString(this.fromIcon);
@@ -179,14 +185,26 @@
         parcel.writeString(this.inviteCodeType);
         parcel.writeString(this.userRank);
         parcel.writeString(this.inviteCode);
-        // Parcel.writeBoolean exists only from API 29, so below that nothing is written for
-        // isPlay. For example, a null isPlay on API 30 is written as false and read back as
-        // Boolean.FALSE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(this.isPlay != null && this.isPlay);
-        }
-
-
+        // isPlay is written on every API level as one int so that null, false and true all
+        // survive: PLAY_UNSET for null, PLAY_FALSE for false, PLAY_TRUE for true.
+        parcel.writeInt(encodePlay(this.isPlay));
+    }
+
+    private static int encodePlay(Boolean play) {
+        if (play == null) {
+            return PLAY_UNSET;
+        }
+        return play ? PLAY_TRUE : PLAY_FALSE;
+    }
+
+    private static Boolean decodePlay(int value) {
+        if (value == PLAY_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (value == PLAY_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -219,11 +237,9 @@
         inviteCodeType = in.readString();
         userRank = in.readString();
         inviteCode = in.readString();
-        // This check must match the one in writeToParcel; without the read, isPlay keeps its
-        // default of null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isPlay=in.readBoolean();
-        }
+        // Matches the int written last in writeToParcel; any value other than PLAY_TRUE or
+        // PLAY_FALSE reads back as null.
+        isPlay = decodePlay(in.readInt());
 
     }
 }
